A lesson tab can say two things at once. When its list becomes empty, because the last favourite is removed or a category filter matches nothing, the empty view appears but the tab title keeps the previous count, such as "(4)". The tab also shows the empty view while the read and favourite marks have not been loaded, although nothing is known yet. The title should carry a count only while lessons are shown and go back to its plain text when there are none, and a tab should not claim to be empty before its data is known. Otherwise users cannot trust either signal.

showSongs ends by choosing a view state from the number of rows in the adapter. The title of the tab is written inside the branch for a size above zero, next to the switch to the content state. The other branch sets the empty state and does nothing else. So the title only ever hears good news: it learns about a count when there are rows, and is never told that they have gone.

Take a favourites tab with index 2 whose title resource reads T. With four favourites the size is 4, the view state becomes content and the tab reads "T (4)". The user then removes all four marks and the tab reloads. favoriteIds is now an empty list, lessonsByIds gives no lessons, the size is 0 and the view switches to empty. The tab still reads "T (4)" above that empty view, because no statement on this path touches the TabLayout.

The category filter leads to the same place without any mark changing. If four lessons are shown and the chosen categories match none of them, the adapter ends up with zero rows and the count of 4 survives. The listeners for the spinner, the tags and the filter reset all call showSongs with the fragment's own list, so the repair belongs in showSongs rather than in any of them.

Under the new lines the title is set after the view state for both outcomes. With 4 rows it is "T (4)" exactly as now; with 0 rows it is T alone. I considered "T (0)", but a tab that has been empty from the start has no number put into its title by this code today, and I see no reason to change what such a tab looks like. Falling back to the plain title makes a tab that has become empty look the same as one that always was.

Simply moving the title block out of the branch would be unsafe. A call can come before onViewCreated, when the adapter is still null; the present code then takes the size as 0 and lands in the empty branch, where every view access is a safe call and nothing happens. If that branch also reached for parentFragmentManager, a fragment that is not yet attached would throw. The fix for the stale count would then turn a harmless early call into a crash.

For that reason showSongs now returns at once when there is no adapter. Nothing visible is lost: without an adapter the lessons are dropped anyway, and onViewCreated makes its own call right after it has created one. It also saves a lesson query whose result had nowhere to go. After this check the adapter is a local non-null value, so the update and the count need no fallback, and the size of 0 can only mean that there really are no rows.

The second fault sits in how the lists are built. IN_PROGRESS and COMPLETED depend on readIds and LIKES on favoriteIds, and each of them turns a null into an empty list. Null there means that loadReviewIds has not run, not that there are no marks. The call at the end of onViewCreated can happen in exactly that condition, for instance for a neighbouring tab that the pager probably prepares before it is shown, and the tab then announces that it is empty.

IN_PROGRESS shows the mistake best. With readIds null the present lines give no lessons at all, so the view goes to empty. With readIds equal to an empty list the query excludes nothing and returns every lesson. The two inputs are opposites for this tab, one unknown and one meaning that nothing has been read, yet the first is presented as if the user had finished everything.

I therefore give the query a nullable result and let null travel up to showSongs, which returns without touching the rows, the view state or the title. With readIds null an IN_PROGRESS tab stays as it is; once the ids are loaded, the next call fills it. The ALL list never reads the ids, so it keeps appearing directly from onViewCreated. To keep showSongs readable I move the query into a private function of its own, whose nullable return type states the distinction.

The alternative is to call loadReviewIds just before that last call in onViewCreated. It would hide the symptom there, but both review queries would run once more for each view although the resume step runs them anyway. It would also leave the confusion between null and empty in place for any other early call. Treating unknown as unknown costs no query and covers every caller.

One thing I check about the early returns is the refresh indicator, which showSongs switches off in its last statement. A pull to refresh needs a view, so the adapter exists by then, and the refresh listener calls loadReviewIds before showSongs, so the ids are there as well. Neither return can be taken on that path, and the indicator still stops whether or not rows were found.

The title code moves into a small private function that takes the size. It keeps the rule that a negative index leaves the title alone, and still finds the TabLayout through the fragment tagged HOME, with each missing link ending quietly. One detail gets stricter: the present string template would turn a missing context into the text "null", whereas now a missing context means no title is written. That matters more once the function also runs for empty lists.

Several comments become false and have to follow. The header says that earlier calls show nothing, which should now cover missing ids as well as a missing adapter. The comment on the id fields promises that null produces empty lists, the opposite of the new rule. The comment on index should say when the title has a number, and the note in onViewCreated should say which lists it can fill. The signature of showSongs stays as it is, so the listeners need no change.

A test should pin down the pair of signals together. Going from four lessons to none should leave the empty state and the title T, and going back to one lesson should give "T (1)". With readIds null, an IN_PROGRESS tab should keep its state and title; with readIds empty it should list every lesson. Calling showSongs on a fragment with no view should neither throw nor change anything, and a negative index should leave the title untouched in both the filled and the empty case.

@@ -2,9 +2,10 @@
  * Shows one tab of lessons in a list with pull-to-refresh, a multi-select category filter and an
  * optional keyword. It reads Lesson and Review rows through DBFlow. loadReviewIds collects the ids
  * of favourite and read lessons, newest first, and showSongs turns those ids, or a name search,
- * into lessons. showSongs then filters them by category, hands them to the adapter and switches
- * the view between content and empty. Both run on resume and whenever the tab becomes visible; the
- * adapter exists only after onViewCreated, so earlier calls show nothing.
+ * into lessons. showSongs then filters them by category, hands them to the adapter, switches the
+ * view between content and empty and keeps the count in the tab title in step. Both run on resume
+ * and whenever the tab becomes visible. The adapter exists only after onViewCreated and the ids
+ * only after loadReviewIds; when showSongs lacks one that its list needs, it changes nothing.
  */
 package com.dorlavia.leadership.development.ui.list
 
@@ -50,12 +51,14 @@
     val list by argValue<LIST>()
     val query by argValue<String?>()
     /**
-     * Position of this tab in HomeAdapter.titles; a negative value leaves the tab title unchanged.
+     * Position of this tab in HomeAdapter.titles. The tab title carries the number of lessons
+     * shown, and no number when there are none; a negative value leaves the tab title unchanged.
      */
     val index by argValue<Int>()
 
     /**
-     * Null until loadReviewIds runs; while null, the lists built from them come out empty.
+     * Null until loadReviewIds runs. Null means "not known yet", which differs from an empty list:
+     * showSongs leaves the screen alone while the ids its list is built from are null.
      */
     var favoriteIds: List<Long>? = null
     var readIds: List<Long>? = null
@@ -134,7 +137,8 @@
         adapter = SlimAdapter.create().registerDefault(R.layout.item_song, LessonItemInjector(this))
         recycler_view.adapter = adapter
 
-        // NOTE: for reload when possible
+        // NOTE: fills the list if its data is at hand; a list that still waits for the review ids
+        // is filled on resume
         showSongs(list)
     }
 
@@ -178,30 +182,40 @@
         return ids.mapNotNull { lesson -> lessons.firstOrNull { it.id == lesson } }
     }
 
-    fun showSongs(list: LIST) {
-
-        var lessons : List<Lesson> = let {
-            when(list) {
-                // Lessons whose id is not in readIds, with the highest POINT first. Lessons never
-                // opened count here too: if readIds is [3, 7], every other lesson is listed.
-                LIST.IN_PROGRESS -> readIds?.let {
-                    Select().from(Lesson::class.java)
-                            .where(Lesson_Table.ID.notIn(it.toList()))
-                            .orderBy(Lesson_Table.POINT, false)
-                            .queryList()
-                } ?: listOf()
-
-                // These go through lessonsByIds, so they keep the newest-first order of the ids
-                // rather than POINT order.
-                LIST.COMPLETED -> readIds?.let { lessonsByIds(it) } ?: listOf()
-                LIST.LIKES -> favoriteIds?.let { lessonsByIds(it) } ?: listOf()
-                // A null query matches every name, as an empty one does.
-                LIST.ALL -> Select().from(Lesson::class.java)
-                        .where(Lesson_Table.NAME.like("%${query.orEmpty()}%"))
+    /**
+     * The lessons of the given list before any category filter, or null when the ids it is built
+     * from have not been loaded yet.
+     */
+    private fun queryLessons(list: LIST) : List<Lesson>? {
+        return when(list) {
+            // Lessons whose id is not in readIds, with the highest POINT first. Lessons never
+            // opened count here too: if readIds is [3, 7], every other lesson is listed.
+            LIST.IN_PROGRESS -> readIds?.let {
+                Select().from(Lesson::class.java)
+                        .where(Lesson_Table.ID.notIn(it.toList()))
                         .orderBy(Lesson_Table.POINT, false)
                         .queryList()
             }
-        }
+
+            // These go through lessonsByIds, so they keep the newest-first order of the ids
+            // rather than POINT order.
+            LIST.COMPLETED -> readIds?.let { lessonsByIds(it) }
+            LIST.LIKES -> favoriteIds?.let { lessonsByIds(it) }
+            // A null query matches every name, as an empty one does.
+            LIST.ALL -> Select().from(Lesson::class.java)
+                    .where(Lesson_Table.NAME.like("%${query.orEmpty()}%"))
+                    .orderBy(Lesson_Table.POINT, false)
+                    .queryList()
+        }
+    }
+
+    fun showSongs(list: LIST) {
+
+        // Without an adapter there is nothing to fill yet; onViewCreated calls again with one.
+        val adapter = this.adapter ?: return
+
+        // Unknown is not empty: keep rows, view state and title until the ids are loaded.
+        var lessons : List<Lesson> = queryLessons(list) ?: return
 
 
         // NOTE: apply group filter if any
@@ -218,30 +232,40 @@
         }
 
 
-        // When the adapter is still null the list is dropped and size below becomes 0.
-        adapter?.updateData(lessons)
+        adapter.updateData(lessons)
 
 
         // The count comes from the adapter after updateData, so it counts the rows shown.
-        val size = adapter?.itemCount ?: 0
+        val size = adapter.itemCount
 
         // NOTE: change view state
         if (size > 0) {
             multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
-            if (index >= 0) {
-                val title = "${getContext()?.getString(HomeAdapter.titles[index])}"
-                // A title T with 4 rows becomes "T (4)".
-                val titleWithCount = "$title (" + size + ")"
-                // Reaches the TabLayout inside the fragment tagged HOME; if any link is missing,
-                // the title is left as it was.
-                parentFragmentManager.findFragmentByTag("HOME")?.view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)?.setText(titleWithCount)
-            }
         } else {
             multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
+        updateTabTitle(size)
 
 
         // Stops the refresh indicator after every load, whether or not rows were found.
         swipe_refresh_layout?.setRefreshing(false)
     }
+
+    /**
+     * Puts the number of lessons shown into the title of this tab, or takes it out when there are
+     * none.
+     */
+    private fun updateTabTitle(size: Int) {
+        if (index < 0) {
+            return
+        }
+
+        val title = getContext()?.getString(HomeAdapter.titles[index]) ?: return
+        // A title T with 4 rows becomes "T (4)"; with no rows it is T alone, so that no earlier
+        // count stays above the empty view.
+        val titleWithCount = if (size > 0) "$title ($size)" else title
+        // Reaches the TabLayout inside the fragment tagged HOME; if any link is missing,
+        // the title is left as it was.
+        parentFragmentManager.findFragmentByTag("HOME")?.view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)?.setText(titleWithCount)
+    }
 }
